Wallpapers can only be fetched for every category at once or for exactly one category. A screen that shows a few categories together, for example a user's chosen favourites, has to run one blocking query per category and merge the results. Those results cannot be put back in newest-first order, because the returned objects do not carry a creation date.

It should be possible to ask for the visible wallpapers of several categories in a single query, sorted newest first across all of them. Failure should be reported the same way as for the existing queries. An empty set of categories should simply give no wallpapers.

The class has two static query methods. `getFromParse` builds a `ParseQuery` on "VideoWallpapers", keeps `is_visible` equal to true and orders by `createdAt` descending. `getFromParseByCategory` does the same plus `whereEqualTo("category",category)`. Both call `find()`, which blocks, and map each `ParseObject` into a `ModelWallpaperParse` from the object id, `wallpaper_id`, `category`, `preview_url` and `video_url`. Both return null when a `ParseException` is caught. The header comment states that contract.

The gap is that the category filter is a single equality. A caller wanting "city" and "nature" together has to call `getFromParseByCategory` twice, which means two blocking round trips. It then has to concatenate the two lists. The merged list is grouped by category rather than ordered by date, and the caller cannot fix that. None of the five values copied into `ModelWallpaperParse` is `createdAt`, so the caller has nothing to sort on. The server can do this in one query, and the file already uses Parse, so the fix belongs here.

I will add a public method, `getFromParseByCategories`, that takes a `Collection<String>` and uses `whereContainedIn("category",categories)`. It keeps the same `is_visible` filter and `createdAt` ordering. For {"city","nature"} it returns one list holding the visible rows of both categories, interleaved newest first. Today the same request gives two lists that cannot be re-sorted. Taking a `Collection` rather than a `List` lets a caller pass a `Set` of selected categories directly. That needs one new import, `java.util.Collection`.

The code suggests another route: rewrite `getFromParseByCategory` as a one-element call into the new method. I am not doing that. It would swap an equality constraint for a containment constraint on a method that callers already rely on, and the two could differ on an odd input such as a null category. Leaving the existing method untouched keeps its query exactly as it is.

The cost is a third copy of the mapping loop. The header comment already warns that the mapping must be changed in every method. I will update it to say all three methods, so the warning stays true. Pulling the loop into a shared helper is a reasonable later cleanup, but it is a separate concern from this feature.

Edge cases come next. An empty collection matches no category at all, so the method returns a new empty `ArrayList` straight away instead of sending a query whose answer is known. That keeps null meaning only one thing: a `ParseException` was caught and logged. The new method uses the same construct-after-`find()` pattern, so a failed query still returns null. A query that succeeds with no matching rows returns an empty list, as in the other two methods. Duplicate names in the collection do no harm, because containment does not produce a row twice. A single-element collection should give the same rows as `getFromParseByCategory` for that category, in the same order.

Nothing that callers use today changes. `getFromParse()` and `getFromParseByCategory("city")` keep their bodies. `assertNull(PopulateWallpaper.getFromParse())` still holds when the query fails, because that method's try/catch is left as is.

A test should pin down four things. Passing {"city","nature"} returns only rows from those categories, ordered by creation date across both. An empty collection returns a non-null empty list without querying. A failing query returns null, like the existing methods. A single-element collection matches the result of `getFromParseByCategory` for the same name.

@@ -1,8 +1,8 @@
 /*
  * Runs Parse queries against the VideoWallpapers class and maps each returned row into a
- * ModelWallpaperParse. Both methods keep only rows whose is_visible is true, sort newest first by
- * createdAt, and copy the same five values. A change to the mapping therefore has to be made in
- * both methods.
+ * ModelWallpaperParse. Every method keeps only rows whose is_visible is true, sorts newest first
+ * by createdAt, and copies the same five values. A change to the mapping therefore has to be made
+ * in all three methods.
  */
 package com.velnono.anyvideolivewallpaper;
 
@@ -11,6 +11,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PopulateWallpaper {
@@ -72,4 +73,37 @@
         return modelWallpaperParseArrayList;
     }
 
+
+    public static ArrayList<ModelWallpaperParse> getFromParseByCategories(Collection<String> categories) {
+        // An empty collection matches no category, so there is nothing to ask the server for.
+        if (categories.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ParseQuery<ParseObject> relationsQuery = ParseQuery.getQuery("VideoWallpapers");
+        // Same query as getFromParse, with the category restricted to any of the given values.
+        // Rows of all requested categories come back in one list, newest first across them all.
+        relationsQuery.whereContainedIn("category",categories);
+        relationsQuery.whereEqualTo("is_visible",true);
+        relationsQuery.orderByDescending("createdAt");
+
+        ArrayList<ModelWallpaperParse> modelWallpaperParseArrayList = null;
+        try {
+            List<ParseObject> parseObjectList = relationsQuery.find();
+            modelWallpaperParseArrayList = new ArrayList<>();
+            for (ParseObject objectWallpaper : parseObjectList) {
+                modelWallpaperParseArrayList.add(new ModelWallpaperParse(
+                        objectWallpaper.getObjectId(),
+                        objectWallpaper.getInt("wallpaper_id"),
+                        objectWallpaper.getString("category"),
+                        objectWallpaper.getString("preview_url"),
+                        objectWallpaper.getString("video_url")));
+            }
+
+        } catch (ParseException e) {
+            // As in getFromParse, a failure is only logged, and null is returned.
+            e.printStackTrace();
+        }
+        return modelWallpaperParseArrayList;
+    }
+
 }
